The show method of the department picker is hard to read. One long block, guarded by a null check, inflates the layout, creates the dialog, sizes and anchors its window, wires the list and sets up both buttons. Just before it, a nested pair of ifs guards the empty-list refresh. The cancel button uses an inline lambda, while confirm uses a method reference. I want show to read as a short sequence of what happens on each call, with the one-time setup in clearly named steps and both buttons wired the same way. Nothing should behave differently for callers.

Today show(boolean) does three things in one body. If the list is empty it refreshes the adapter, but only when the adapter exists, and that is written as an if nested inside another if. Then, when dialog is still null, it builds everything. It inflates dialog_select_partment, creates the Dialog from the context cast to Activity, sets the content view, and configures the window: animation, bottom gravity, full width and wrapped height. It creates the DepartmentAdapter over the shared partments list, hooks up the RecyclerView, finds the two text views and attaches the click handlers. Last, it stores the flag and calls dialog.show().

What a reader needs from show is the per-call behaviour: maybe refresh, make sure the dialog exists, record the flag, show. Right now that is spread across roughly thirty lines. Most of those lines run only once in the object's life, so the one-time setup drowns out the part that runs on every call. The nested ifs say nothing more than a single condition joined with && would. The cancel handler is also written differently from confirm. Confirm is a named method, onConfirmClick, passed as this::onConfirmClick. Cancel is an anonymous lambda that dismisses the dialog and clears showingSelection inline. So half of the button behaviour sits in a method with its own comment, and the other half is buried inside the construction code.

The fix I want is structural only. First, show keeps the dialog == null guard but delegates the work to a private buildDialog method. That method in turn calls anchorWindowToBottom with the dialog's window, then bindList, then bindButtons. The names say what each group of lines was already doing. Second, the refresh condition becomes partments.isEmpty() && adapter != null. Third, the cancel lambda becomes a public onCancelClick(View) method next to onConfirmClick, and bindButtons passes this::onCancelClick. That mirrors how confirm is wired. I keep onCancelClick public to match onConfirmClick, since both are click handlers of the same shape.

I considered leaving the construction block inline and only collapsing the nested if. That fixes the smallest awkwardness and leaves the real one: the reader still has to scroll past window parameters to find where showingSelection is set. I also considered turning the null check into a lazily initialising getter that returns the dialog. But the adapter, the recycler view and the two buttons are public fields that are all set as a side effect of the same construction, and the caller resets several of them to null. A getter that quietly fills four other fields would be more surprising than a plainly named build step.

I also thought about dropping the (Activity) cast, since the Dialog constructor accepts a Context. That would change behaviour, though. Today a non-Activity context fails with a ClassCastException on the first show, and the javadoc on show documents that requirement. This task is only about reading order, so the cast stays inside buildDialog, exactly where the first show reaches it. The javadoc remains accurate: the first call still casts the context when it creates the Dialog.

Ordering matters, and I keep it exactly. In buildDialog the dialog is created and its content view set before any findViewById call, because those lookups go through dialog.findViewById and need the inflated root in place. The window is configured right after setContentView, as before. bindList runs before bindButtons, so the adapter exists before any click handler can read adapter.selectedItems. The same holds today, since the adapter is created a few lines above the click listeners. Within bindButtons the confirm listener is still set before the cancel listener, though the order of those two has no observable effect.

The helpers go just above the OnPartmentSelectListener interface, after the public methods. That way the public surface (show, getSelectedNames, onCancelClick, onConfirmClick) reads first and the one-time plumbing comes after. onCancelClick sits directly before onConfirmClick so the two button handlers are side by side. I give onCancelClick a short comment saying it closes without reporting anything and that the adapter keeps its selection. Both follow from the lambda body: it never touches the listener or selectedItems.

Edge cases around the refresh condition behave as before. On a first show with an empty list, the old code enters the outer if, finds adapter null and does nothing. The new condition is false because adapter != null fails, so again nothing happens, and the build step then creates the adapter over the empty list. On a later show with an empty list, the old code refreshes through the inner if, and the new code refreshes because both operands are true. With a non-empty list, neither version refreshes at this point. One more case: the caller can null out adapter and dialog while leaving partments populated. Then the next show rebuilds everything, and the refresh guard is skipped in both versions.

For the cancel path, take a dialog opened with show(true) and then cancelled. Before, the lambda dismisses the dialog and sets showingSelection to false. After, onCancelClick does the same two things in the same order. The caller's later check of showingSelection sees false either way. Confirm is untouched: onConfirmClick still dismisses, sets selectionConfirmed only for a non-empty set, calls the listener with adapter.selectedItems, and then clears showingSelection. A listener that reads showingSelection during the callback still sees the value passed to show, as it does now.

The lambda captured no local state: it used the dialog field and this.showingSelection. So moving its body into an instance method does not change what it closes over. If the caller nulls out dialog after building it, the old lambda and the new method would both read the field at click time. That is the same behaviour, and the caller would presumably rebuild through show before any click could happen.

The public fields and their types stay as they are. The caller assigns context, adapter, dialog, recyclerView, confirmView and cancelView directly, reads selectionConfirmed, showingSelection and partments, and calls show and getSelectedNames. All of those keep working unchanged, and getSelectedNames is not touched here. The only addition to the public surface is onCancelClick, which nothing needs to call.

A test should pin down the unchanged behaviour. After the first show, adapter, recyclerView, cancelView and confirmView are non-null, and the window attributes report bottom gravity and match-parent width. Clicking tvCancel after show(true) leaves showingSelection false and does not invoke the listener. A second show with an emptied partments list triggers notifyDataSetChanged on the same adapter instance rather than building a new one. Calling show with a non-Activity context still fails on the first call.

@@ -50,35 +50,12 @@
     public void show(boolean showingSelection) {
         // When the list is empty and the adapter already exists, a refresh makes the list redraw
         // with no rows.
-        if (partments.isEmpty()) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        if (partments.isEmpty() && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
 
         if (dialog == null) {
-            View rootView = View.inflate(context, R.layout.dialog_select_partment, null);
-            dialog = new Dialog((Activity) context, R.style.TranslucentNoTitleDialog);
-            dialog.setContentView(rootView);
-            Window window = dialog.getWindow();
-            window.setWindowAnimations(R.style.dialog_animate);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-
-            adapter = new DepartmentAdapter(R.layout.item_select_partment, partments);
-            recyclerView = dialog.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(adapter);
-            cancelView = dialog.findViewById(R.id.tvCancel);
-            confirmView = dialog.findViewById(R.id.tvConfirm);
-            confirmView.setOnClickListener(this::onConfirmClick);
-            cancelView.setOnClickListener(v -> {
-                dialog.dismiss();
-                this.showingSelection = false;
-            });
+            buildDialog();
         }
         this.showingSelection = showingSelection;
         dialog.show();
@@ -97,6 +74,14 @@
     }
 
     /**
+     * Closes the dialog without calling the listener; the adapter keeps its current selection.
+     */
+    public void onCancelClick(View view) {
+        dialog.dismiss();
+        this.showingSelection = false;
+    }
+
+    /**
      * selectionConfirmed is only ever set true here, so it stays true after a later empty confirm.
      * The listener is called even with an empty set.
      */
@@ -111,6 +96,41 @@
         this.showingSelection = false;
     }
 
+    /**
+     * Builds the dialog, its window, the list and the buttons. Runs once, on the first show.
+     */
+    private void buildDialog() {
+        View rootView = View.inflate(context, R.layout.dialog_select_partment, null);
+        dialog = new Dialog((Activity) context, R.style.TranslucentNoTitleDialog);
+        dialog.setContentView(rootView);
+        anchorWindowToBottom(dialog.getWindow());
+        bindList();
+        bindButtons();
+    }
+
+    private void anchorWindowToBottom(Window window) {
+        window.setWindowAnimations(R.style.dialog_animate);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    private void bindList() {
+        adapter = new DepartmentAdapter(R.layout.item_select_partment, partments);
+        recyclerView = dialog.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void bindButtons() {
+        cancelView = dialog.findViewById(R.id.tvCancel);
+        confirmView = dialog.findViewById(R.id.tvConfirm);
+        confirmView.setOnClickListener(this::onConfirmClick);
+        cancelView.setOnClickListener(this::onCancelClick);
+    }
+
     public interface OnPartmentSelectListener {
         void onSelected(Set<PartmentResponse.DataBean> set);
     }
